When the data for an activity carries the word "null" in place of a text, the activity object handles it badly. The name, place, sponsor, introduction and live video address silently keep whatever they held before, so an object that is filled again shows outdated details. The picture address and type name take the word itself as their value. In all seven, that word should mean "no value", leaving the field as it is on a new object. Activities already saved with such a picture address should also read as having no picture. A real null must behave as it does today.

The setters for name, area, sponsor, introduction and live video address all share one shape: if the argument is not the text "null", assign it, otherwise do nothing. On an object that has just been created this looks right, because doing nothing leaves the starting value in place. The comment in the live address setter says as much: the point is to keep the empty default when the literal text arrives.

The cause of the trouble is that "do nothing" and "fall back to the default" are only the same thing while the field still holds its default. Once a field has held a real value, skipping the assignment keeps that value, not the default. The check suits the first fill and gives the wrong answer on every later one where the text "null" arrives for a field that holds a real value.

Take the name. After setActiveName("Spring meeting"), a call to setActiveName("null") leaves "Spring meeting" under the present lines. Whoever fills the object has said there is no name, and the object still answers with the previous one. Under the new lines the same two calls end with an empty string, which is also what the second call alone gives on a new object.

The live video address is the case where this matters most. I know that the main activity screen reads that address when the video live flag is 1, and that it puts the name, area, sponsor and introduction on the screen as they come from the getters. A leftover address is worse than an empty one, because it looks usable and probably leads to a stream that belongs to earlier data.

The picture address and the type name fail in the opposite direction. Their setters assign without any check, so setPictureUrl("null") makes getPictureUrl() return the four-letter word. The list adapter takes its portrait address straight from that getter, so it receives something that is not null and not empty but is no address either. With the new lines the same call leaves the field null and the getter returns null.

I want one rule for all seven fields: the text "null" puts the field back to the value it has on a new object. That means an empty string for the five that begin empty and null for the picture address and type name. A small private static method, textOrDefault, takes the text and the default and expresses the rule once, so the setters differ only in the default they name.

I considered giving the picture address and type name an empty default too, which would make everything uniform. I decide against it because it would change what an untouched object returns for those two, and code that tests them for null would then behave differently for activities that never had a picture. Falling back to null adds no new kind of value: an object whose picture was never set already returns it. Whether every reader of the type name copes with null still has to be checked, but it is the same null they get today when nothing is set.

Another option is to leave the setters alone and translate the word in the getters. That does not work for the first five, since by the time a getter runs the word has been dropped and the stale value is all that remains. The decision has to be taken when the value comes in.

The picture address needs the getter as well, though, for a reason specific to it. The field is stored in the table, and its setter has let the word through until now, so saved rows may contain it. ORMLite by default fills annotated fields directly and does not go through the setter, so a cleaned-up setter alone would not help an activity loaded from such a row. Running the same method in getPictureUrl() covers that. The row itself keeps the old text until the picture address is set again and the object is saved, which is harmless because readers go through the getter.

The name and introduction do not need this on the way out. Their setters have never stored the word, so it should not be in their columns. The type name is not among the stored fields, so no row can bring the word back, and its getter can stay a plain return.

A real null is a separate matter and I leave it alone. Today "null".equals(null) is false, so setActiveName(null) stores null, and textOrDefault keeps exactly that because it uses the same comparison with the constant on the left. The comparison also stays exact: "Null", or the word with spaces around it, is ordinary text before and after. An activity whose name merely contains the word is untouched as well.

Nothing about the saved form changes. The method and the constant are static, so they belong neither to the serialized fields nor to the table, and the serial version is fixed by hand. No field gets a new type, annotation or initializer. Public method names and signatures stay as they are, so existing calls compile unchanged.

Several comments would become false and have to follow: the file header, which says the setters ignore the literal text; the example inside the name setter; the note that the picture address has no filter and can hold the word; and the remark in the live address setter. I replace them with a statement of the shared rule and the default each field falls back to.

Tests should pin down the second fill above all, since a check on a new object passes with the old behaviour for the five fields. For each of the seven, set a real text, then "null", and expect the starting value; then set another real text and expect it back. One more case should pass a real null and expect null. For saved data, a row whose picture column holds the word should load as an activity whose getPictureUrl() is null, while a row with a proper address returns it unchanged.

@@ -2,8 +2,10 @@
  * Serializable description of one activity, also mapped by ORMLite to a database table. Only the
  * annotated fields (id, source, name, picture URL, introduction and participant count) are stored
  * in that table; the rest, including every list, exists only in memory and in Java serialization.
- * Several text fields start as empty strings, and their setters ignore the literal text "null", so
- * those fields stay non-null unless a real null is passed.
+ * Several text fields start as empty strings. The setters of the descriptive text fields read the
+ * literal text "null" as "no value" and put the field back to the value it has on a new object:
+ * an empty string for the name, area, sponsor, introduction and live video address, null for the
+ * picture URL and the type name. A real null is stored as it is.
  */
 package cn.mellerex.weibo.bean;
 
@@ -110,6 +112,25 @@
 	private int videoLiveFlag;  //是否有视频直播室
 	
 	private String videoLiveClientUrl = "";  //视频直播地址
+	
+	/**
+	 * The literal text that arrives in place of a value that is missing.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * Reads the literal text "null" as "no value".
+	 * 
+	 * @param text the text to check; a real null is returned unchanged
+	 * @param defaultText the value the field has on a new object
+	 * @return defaultText if text is exactly "null", otherwise text itself
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if(NULL_TEXT.equals(text)) {
+			return defaultText;
+		}
+		return text;
+	}
 
 	public String getId() {
 		return id;
@@ -137,50 +158,64 @@
 		return activeName;
 	}
 
+	/**
+	 * The literal text "null" clears the name, also when an earlier name was set.
+	 */
 	public void setActiveName(String activeName) {
-		// Example: setActiveName("null") keeps the previous value (initially ""), while
+		// Example: setActiveName("null") stores "" whatever the previous value was, while
 		// setActiveName(null) stores null, because "null".equals(null) is false.
-		if(!("null".equals(activeName)))
-		     this.activeName = activeName;
+		this.activeName = textOrDefault(activeName, "");
 	}
 
 	public String getActiveArea() {
 		return activeArea;
 	}
 
+	/**
+	 * The literal text "null" clears the area, also when an earlier area was set.
+	 */
 	public void setActiveArea(String activeArea) {
-		if(!("null".equals(activeArea)))
-		     this.activeArea = activeArea;
+		this.activeArea = textOrDefault(activeArea, "");
 	}
 
 	public String getActiveSponsor() {
 		return activeSponsor;
 	}
 
+	/**
+	 * The literal text "null" clears the sponsor, also when an earlier sponsor was set.
+	 */
 	public void setActiveSponsor(String activeSponsor) {
-		if(!("null".equals(activeSponsor)))
-		    this.activeSponsor = activeSponsor;
-	}
-
+		this.activeSponsor = textOrDefault(activeSponsor, "");
+	}
+
+	/**
+	 * Rows saved earlier can hold the literal text "null" in this column, and ORMLite fills the
+	 * field without calling the setter, so the text is checked here as well.
+	 * 
+	 * @return the picture URL, or null if the activity has no picture
+	 */
 	public String getPictureUrl() {
-		return pictureUrl;
-	}
-
-	/**
-	 * Unlike the other stored text fields, pictureUrl has no empty default and no "null" filter,
-	 * so it can hold null or the literal word.
+		return textOrDefault(pictureUrl, null);
+	}
+
+	/**
+	 * Unlike the other stored text fields, pictureUrl has no empty default, so the literal text
+	 * "null" sets it back to null.
 	 */
 	public void setPictureUrl(String pictureUrl) {
-		this.pictureUrl = pictureUrl;
+		this.pictureUrl = textOrDefault(pictureUrl, null);
 	}
 
 	public String getActiveIntroduction() {
 		return activeIntroduction;
 	}
 
+	/**
+	 * The literal text "null" clears the introduction, also when an earlier one was set.
+	 */
 	public void setActiveIntroduction(String activeIntroduction) {
-		if(!("null".equals(activeIntroduction)))
-		    this.activeIntroduction = activeIntroduction;
+		this.activeIntroduction = textOrDefault(activeIntroduction, "");
 	}
 
 	public long getStartTime() {
@@ -267,8 +302,11 @@
 		return typeName;
 	}
 
+	/**
+	 * The type name has no empty default, so the literal text "null" sets it back to null.
+	 */
 	public void setTypeName(String typeName) {
-		this.typeName = typeName;
+		this.typeName = textOrDefault(typeName, null);
 	}
 
 	public List<WeiboUser> getActiveGuestList() {
@@ -360,10 +398,11 @@
 		return videoLiveClientUrl;
 	}
 
+	/**
+	 * The literal text "null" clears the address, so the address of an earlier live video does
+	 * not stay behind when the object is filled again.
+	 */
 	public void setVideoLiveClientUrl(String videoLiveClientUrl) {
-		// Same filter as the name setter, keeping the empty default when the literal text "null"
-		// arrives.
-		if(!("null".equals(videoLiveClientUrl)))
-		    this.videoLiveClientUrl = videoLiveClientUrl;
+		this.videoLiveClientUrl = textOrDefault(videoLiveClientUrl, "");
 	}
 }
